The login flow decides on its own which screen to open, but leaves no record of why. When it resumes, the cases of no saved flow, a saved flow without a step, and a step it cannot resume all end at login and look the same from outside. Ending the flow with no listener attached also passes silently. We want the log to show what the flow resumed from, which screens it opened, why it fell back, and when an ending had no listener. The account number must never be logged. Navigation itself must not change.

The weak spot is start(). It evaluates the steps of the saved navigation flow directly as the subject of its when, picks a branch and moves on. Nothing it reads or decides is logged, so the only evidence of its choice is the screen that appears and what the chosen method saves in the repository.

That matters most in the else branch, which calls login() for three different situations. There may be no saved flow at all, which is ordinary on a first run. There may be a saved flow whose step is null, which syncProfile() produces by saving the dashboard flow with null. Or there may be a step the when does not match, and the existing comment already names EMAIL_LINK_EXPIRED as one. A person who lands on login again could be in any of the three, and today they cannot be told apart.

Take a saved step of EMAIL_LINK_EXPIRED. Under the present code start() reaches else, calls login(), and says nothing. Under the new code it logs that the login flow is starting with that saved step, then warns that the step cannot be resumed and that it falls back to login, and then calls login() exactly as before. With no saved flow, the first line reports a saved step of null and the second, at info level, says that no flow is saved.

I want those levels to differ on purpose. A missing flow is what a fresh install probably looks like, so a warning there would be noise on every first launch. A flow without a step, or with a step that has no branch, means progress was recorded and is being dropped, and that deserves a warning even though the resulting screen is the same.

To separate the first two cases I need the flow as well as its step, because the safe call collapses both to null. So start() reads navigationFlow once into a local, takes the step from that local, and uses both afterwards. It is still a single read of the repository, and the value that gets logged is the very value the when branches on. Reading it again just for the message could report something other than what was acted on.

The location branch has a smaller version of the same problem. It asks the permissions service whether location is granted all the time and either skips to identity or shows the permission screen. The saved step alone does not explain an identity screen in that case, so each side of the if gets its own line. The permission is still queried once, since the messages sit inside the branches.

For the step methods, I put a message between saving the step and calling the navigator. That position is useful: if the navigator call fails, the log already names the screen that was about to open, and if saving fails, the log does not claim a step was saved. verifyPhoneNumber() and updateProfilePicture() save nothing, so their messages say so. That explains why a later resume can land somewhere earlier than the last screen a person saw. syncProfile() gets its own wording, because it saves a flow but no step.

I considered pulling the save and the message into one shared helper. The methods are short and each pairs a different step with a different navigator call, so a helper would either take a lambda for the screen or leave that call behind anyway. One plain line per method keeps the save, the message and the navigation readable in order, and it leaves the repository calls untouched.

For the logger I choose java.util.logging. It needs no new dependency, and on Android its output goes to the system log. It also runs on a plain JVM, so a unit test of this class can construct it and attach a handler without stubbing a platform class. Its default threshold is info, which is why the ordinary messages use info rather than a finer level that would usually be hidden. A login happens rarely enough that this volume is harmless.

The end() method today is a safe call on onFlowEnded, so a missing callback means the flow finishes and nothing follows. That is hard to recognise from outside, because it looks like a frozen last screen. I copy the callback to a local, warn and return when it is null, and otherwise log and call it. The callback still runs once when set, and end() still does not throw when it is not. The comment on the property says that end() does nothing while it is null, and the header says end() only fires the callback, so both have to be reworded.

In restartFlow() I log before and after logOut(). If the first line appears without the second, the logout call did not return normally, and login() was never reached. I word the second line as the call having returned, since I do not know whether the session manager finishes all its work before returning. The back request and changes to the back setting are logged too, because together they help explain a back press that seems to be ignored. I do not query the navigator for its current setting just to put it in a message.

The one value here that must stay out of the log is the argument of saveTempNumber(). Whether it arrived is still worth knowing, so I log only one of three words: null, blank or present. For a null argument the message ends in null, for three spaces it ends in blank, and for any real number it ends in present. The argument itself goes to the repository unchanged in every case. The saved steps identify a stage of the flow rather than a person, so they are fine to write out.

Callers construct this class through DefaultLoginFlow(...), and the logger is a private property with its own initialiser, so the constructor keeps its parameters and that code compiles as before. Apart from the log output, a caller should see no difference: the same repository and navigator calls happen in the same order.

Tests should attach a handler to the logger and pin the three fallback cases: an info record for no flow, a warning for a null step, and a warning naming the step for EMAIL_LINK_EXPIRED, with login shown each time. A further test should call end() without a callback and expect one warning, then with a callback and expect exactly one invocation. The last one worth having saves a recognisable number and checks that no record contains it while the repository receives it intact.

@@ -4,7 +4,10 @@
  * step. start() only reads the saved step value; a null flow, a null step or an unhandled step all
  * fall back to login(). At the location step, start() checks the permission again and skips to
  * identity if it is already granted. restartFlow() logs out through SessionManager before showing
- * login, and end() only fires the caller's onFlowEnded callback.
+ * login, and end() fires the caller's onFlowEnded callback or logs a warning if none is set.
+ *
+ * Every decision and screen change is logged, so that a log alone shows why a screen was opened.
+ * The temporary account number must never be part of a log message.
  */
 package com.pelderix.juno.services.navigation
 
@@ -12,6 +15,8 @@
 
 import com.pelderix.sdk.sos.sessionManager.SessionManager
 import com.pelderix.sdk.sos.utils.PermissionsService
+
+import java.util.logging.Logger
 
 @Keep
 class DefaultLoginFlow(
@@ -23,14 +28,25 @@
 ) : LoginFlow {
 
     /**
-     * Set by the owner of this flow; while it is null, end() does nothing.
+     * Set by the owner of this flow; while it is null, end() only logs a warning.
      */
     override var onFlowEnded: (() -> Unit)? = null
 
+    /**
+     * Normal progress is logged at info level. Warnings are kept for saved progress that cannot be
+     * resumed and for an ending that nobody listens to.
+     */
+    private val logger: Logger = Logger.getLogger("DefaultLoginFlow")
+
     override fun start() {
+        // Read once, so that the logged step is the one the branches below act on.
+        val savedFlow = flowRepository.navigationFlow
+        val savedStep = savedFlow?.steps
+        logger.info("Starting login flow, saved step is $savedStep")
+
         // For example, EMAIL_LINK_EXPIRED can be saved by emailLinkExpired() but is not matched
         // here, so resuming from it shows login again.
-        when (flowRepository.navigationFlow?.steps) {
+        when (savedStep) {
             Steps.LOGIN -> login()
             Steps.USER_VERIFICATION -> verifyUser()
             Steps.ENTER_PIN -> enterPin()
@@ -41,23 +57,38 @@
                 // If permission was granted outside the app since the step was saved, the
                 // permission screen is skipped.
                 if (permissionsService.isLocationAllTheTimeGranted()){
+                    logger.info("Location is already granted all the time, skipping to identity")
                     updateIdentityProfile()
                 } else {
+                    logger.info("Location is not granted all the time, asking for it again")
                     locationAccess()
                 }
             }
             Steps.IDENTITY -> updateIdentityProfile()
-            else -> login()
+            else -> {
+                // All three cases show login, but only the first one is expected on a first run.
+                when {
+                    savedFlow == null ->
+                        logger.info("No flow is saved, beginning at login")
+                    savedStep == null ->
+                        logger.warning("Saved flow has no step, falling back to login")
+                    else ->
+                        logger.warning("Saved step $savedStep cannot be resumed, falling back to login")
+                }
+                login()
+            }
         }
     }
 
     override fun login() {
         flowRepository.updateNavigationFlow(FlowStep(Flows.LOGIN_FLOW, Steps.LOGIN))
+        logger.info("Saved step ${Steps.LOGIN}, showing login")
         navigator.showLogin()
     }
 
     override fun createPin() {
         flowRepository.updateNavigationFlow(FlowStep(Flows.LOGIN_FLOW, Steps.PIN_CREATION))
+        logger.info("Saved step ${Steps.PIN_CREATION}, showing PIN creation")
         navigator.showPinCreation()
     }
 
@@ -66,26 +97,31 @@
      * screen.
      */
     override fun verifyPhoneNumber() {
+        logger.info("Showing login code, no step saved for it")
         navigator.showLoginCode()
     }
 
     override fun verifyUser() {
         flowRepository.updateNavigationFlow(FlowStep(Flows.LOGIN_FLOW, Steps.USER_VERIFICATION))
+        logger.info("Saved step ${Steps.USER_VERIFICATION}, showing user verification")
         navigator.showVerifyUser()
     }
 
     override fun enterPin() {
         flowRepository.updateNavigationFlow(FlowStep(Flows.LOGIN_FLOW, Steps.ENTER_PIN))
+        logger.info("Saved step ${Steps.ENTER_PIN}, showing PIN entry")
         navigator.showEnterPin()
     }
 
     override fun verifyEmailAddress() {
         flowRepository.updateNavigationFlow(FlowStep(Flows.LOGIN_FLOW, Steps.EMAIL_VERIFICATION))
+        logger.info("Saved step ${Steps.EMAIL_VERIFICATION}, showing email verification")
         navigator.showEmailVerification()
     }
 
     override fun updateIdentityProfile() {
         flowRepository.updateNavigationFlow(FlowStep(Flows.LOGIN_FLOW, Steps.IDENTITY))
+        logger.info("Saved step ${Steps.IDENTITY}, showing identity")
         navigator.showIdentity(true)
     }
 
@@ -93,16 +129,19 @@
      * This screen is shown without saving a step.
      */
     override fun updateProfilePicture() {
+        logger.info("Showing profile photo creation, no step saved for it")
         navigator.showProfilePhotoCreation()
     }
 
     override fun locationAccess() {
         flowRepository.updateNavigationFlow(FlowStep(Flows.LOGIN_FLOW, Steps.LOCATION_ACCESS))
+        logger.info("Saved step ${Steps.LOCATION_ACCESS}, showing location permission")
         navigator.showLocationPermissionNeededAllTheTime()
     }
 
     override fun emailLinkExpired() {
         flowRepository.updateNavigationFlow(FlowStep(Flows.LOGIN_FLOW, Steps.EMAIL_LINK_EXPIRED))
+        logger.info("Saved step ${Steps.EMAIL_LINK_EXPIRED}, showing expired email link")
         navigator.showEmailLinkExpired()
     }
 
@@ -110,27 +149,39 @@
         // The saved step is null, so calling start() on this flow afterwards lands in the else
         // branch and shows login.
         flowRepository.updateNavigationFlow(FlowStep(Flows.DASHBOARD_FLOW, null))
+        logger.info("Saved ${Flows.DASHBOARD_FLOW} without a step, showing profile loading")
         navigator.showProfileLoading()
 
     }
 
     override fun restartFlow() {
         // Logging out comes first so that the login screen opens with no session still active.
+        logger.info("Restarting login flow, logging out first")
         sessionManager.logOut()
+        logger.info("Log out call returned, going to login")
         login()
     }
 
     override fun end() {
-        onFlowEnded?.invoke()
+        val callback = onFlowEnded
+        if (callback == null) {
+            // Without a callback the last screen just stays open, which looks like a hang.
+            logger.warning("Login flow ended but onFlowEnded is not set, nothing will follow")
+            return
+        }
+        logger.info("Login flow ended, calling onFlowEnded")
+        callback()
     }
 
     override fun back() {
+        logger.info("Back requested in login flow")
         navigator.navBack(true)
     }
 
     override fun isBackEnabled(): Boolean = navigator.isBackEnabled
 
     override fun setBackEnabled(isEnabled: Boolean) {
+        logger.info("Setting back enabled to $isEnabled")
         navigator.isBackEnabled = isEnabled
     }
 
@@ -141,6 +192,13 @@
     override val tempNumber: String? get() = flowRepository.tempAccountNumber
 
     override fun saveTempNumber(number: String?) {
+        // Only the kind of value is logged, never the number itself.
+        val kind = when {
+            number == null -> "null"
+            number.isBlank() -> "blank"
+            else -> "present"
+        }
+        logger.info("Saving temp number, value is $kind")
         flowRepository.saveTempNumber(number)
     }
 }
